The customer screen does almost all of its view setup in one long method, `onDataUnavailable`. List wiring, search, add buttons, the detail pane, view tags and ten near-identical observer registrations run together, so it is hard to find one part or to spot a wrong callback index. `updateCallButtons` has the same trouble, spelling out one tint rule twice.

Please restructure this so that each part of the screen can be read and changed separately, and each repeated rule is stated once. The screen must behave exactly as today: same callbacks, same setup order, same tags, same button states.

`onDataUnavailable` is where the fragment connects its view to everything else. It registers the list and search observers, builds the adapter, wires the search field and the add buttons, configures the detail pane, assigns view tags, and then registers eight more observers for the detail and prepare-input view models. These jobs share little beyond `binding` and the fragment itself. Only blank lines and a few comments mark where one job ends and the next begins.

The observer registrations are the worst part to read. Ten statements each spell out `observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, n)))`, and the only things that differ are the LiveData and the index `n`. The indices are 0 and 1 for the search text and list result, then 3, 8, 11, 12, 13, 14, 15 and 16. They have gaps, so a reader cannot check them by counting, and the one meaningful number sits at the far end of a long line. A wrong index would still compile, because it is only an `Int`.

`updateCallButtons` has a smaller version of the same problem. The rule that an empty contact gets color 2131099800 and any other contact gets 2131099837 is written once for the email and once for the phone. Each copy repeats two `getColor` calls and a wrapping in `ColorStateList`. If someone changes the tint for one button and forgets the other, the two buttons drift apart without any compiler help.

My plan is to turn `onDataUnavailable` into a short sequence of calls to private methods, one per part of the screen: the list observers, the list, the search field with its add buttons, the detail pane, the tags, the detail observers and the prepare-input observers. The bodies keep their present statements. The method then reads as a table of contents, and someone who wants to change a tag no longer has to pass through the adapter code.

For the observers I add a private extension on `LiveData`, `observeWithCallback`, which takes only the index. It supplies `viewLifecycleOwner`, the value 17 and the fragment itself. Inside an extension function plain `this` means the LiveData, so the callback has to receive `this@CustomerListFragment`. The type parameter `T` lets the same helper serve every source, whatever value type it carries. This needs one new import, `androidx.lifecycle.LiveData`.

I considered a list of LiveData and index pairs walked by a loop. It would be shorter, but it would put sources with different value types into one collection, and a stack trace or breakpoint would land on the loop instead of on the source that matters. Separate statements keep each source on its own line. I also considered named constants for the indices and for 17. Their meaning is decided inside `CustomerListCallback` and `RedeemCallbackAdapter`, and names chosen here would be guesses that could mislead, so the numbers stay as they are.

Order is the point that needs the most care. LiveData that already holds a value delivers it as soon as its observer's owner is active, and otherwise waits until the owner becomes active. Today the search and list observers are registered before `adapter` is assigned, while the detail and prepare-input observers come after the tags. Moving the list observers below the adapter creation might look tidier, but a delivery could then reach an adapter where today it finds none. I therefore keep the calls in exactly the present sequence and say in the comment on `onDataUnavailable` that this sequence is deliberate.

Take the error message as an example. Today `detailViewModel.errorMessage` is observed with `viewLifecycleOwner` through `RedeemCallbackAdapter(17, CustomerListCallback(this, 8))`. Under the new code, `detailViewModel.errorMessage.observeWithCallback(8)` passes 8 as `variant` and constructs the same adapter around a callback holding the same fragment and the same 8. One observer is registered for one source in both cases, and it goes away with the same view lifecycle.

The tint rule moves into `contactTint`, which takes the contact string and returns the color state list. I return the tint rather than write a helper that receives a button, because such a helper would have to name the button's class and would tie this code to a type that it does not mention now. The `setIconTint` and `setEnabled` calls therefore remain per button, which also keeps it plain which contact controls which button.

With email "" and phone "123", the present code computes `emailColor` from 2131099800, disables `btnActionEmail`, computes `phoneColor` from 2131099837 and enables `btnActionPhone`. The new code calls `contactTint("")`, which picks 2131099800, and `contactTint("123")`, which picks 2131099837, and the two `length > 0` checks still give false and true. A contact consisting of a single space has length 1, so it counts as present before and after. I do not switch to a blank check, since that would change what the user can tap.

One comment would become wrong if I only moved the code. It says that all four buttons use the same 1000L value, but the fourth, `btnActionMore`, belongs to the detail pane and ends up in a different method from the floating, add and empty-layout buttons. I reword it to speak of three buttons. The remark that observers are removed with the view and registered again on the next call now belongs on `observeWithCallback`, because that is the single place where the lifecycle owner is chosen.

The tags get a method of their own, apart from the animation and click listeners. They are string assignments that UI tests probably look up, so they change for other reasons than the behaviour of the pane does. Splitting there means that `binding.detailsLayout.apply` is opened twice instead of once. That costs one more property read and has no effect on the views, and the tag assignments still run straight after the listener for `btnActionMore` is set.

Callers are unaffected. Other classes call `updateCallButtons` with an email and a phone, and `bindViewModel`, `onSelectCustomer` and the rest from the callbacks and the home screen, and none of those signatures move. Everything that I introduce is private, so no other class can come to depend on it. One thing to confirm at compile time is that `FirstTimeCloseDialogKt.debounce` returns a LiveData type, which is very probably so, since its result is already observed with a lifecycle owner.

For tests, the most valuable check is one that sets up the fragment, pushes a value into each of the ten sources and asserts that the matching callback effect happens, because a mistyped index is the likeliest mistake in this kind of rewrite. A second check should cover `updateCallButtons` for both contacts empty, both filled and each mixed case, asserting tint and enabled state together. A third could read a few tags, such as `customerNameValue` and `addressValue`, to show that the first and last entries of the tagging step still run.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.bliss.redeem.RedeemCallbackAdapter
@@ -115,12 +116,38 @@
         observeViewModel(listViewModel)
     }
 
+    /**
+     * Sets the screen up one part at a time. The order is deliberate: the list observers are
+     * registered before the adapter exists, and the detail and prepare-input observers only after
+     * the detail pane is ready.
+     */
     override fun onDataUnavailable() {
+        observeList()
+        setUpList()
+        setUpSearchAndAddButtons()
+        setUpDetailPane()
+        tagDetailViews()
+        observeDetail()
+        observePrepareInput()
+    }
+
+    /**
+     * Observes this LiveData with the CustomerListCallback of the given index. The observer is
+     * tied to viewLifecycleOwner, so it is removed when the view is destroyed and has to be
+     * registered again for the next view.
+     */
+    private fun <T> LiveData<T>.observeWithCallback(variant: Int) {
+        observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this@CustomerListFragment, variant)))
+    }
+
+    private fun observeList() {
         // The search text reaches its callback through debounce with 200 rather than directly,
         // while list results are observed as they arrive; both stop with the view lifecycle.
-        FirstTimeCloseDialogKt.debounce(listViewModel.searchText, 200).observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 0)))
-        listViewModel.listResult.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 1)))
-
+        FirstTimeCloseDialogKt.debounce(listViewModel.searchText, 200).observeWithCallback(0)
+        listViewModel.listResult.observeWithCallback(1)
+    }
+
+    private fun setUpList() {
         // The adapter is created here and reads binding, so onCreateView must have run first,
         // since binding is lateinit.
         adapter = CustomerListAdapter(CustomerListCallback2(this, binding))
@@ -129,14 +156,25 @@
             setLayoutManager(layoutManager)
             this.adapter = this@CustomerListFragment.adapter
         }
-
+    }
+
+    /**
+     * Wires the search field and the three buttons outside the detail pane.
+     */
+    private fun setUpSearchAndAddButtons() {
         binding.searchInput.setOnFocusChangeListener(SearchFocusListener(binding, 0, this))
-        // All four buttons use setDebouncedClickListener with the same 1000L value; the add button
-        // and the empty layout's button share SearchFocusClearer and differ only in its index.
+        // These three buttons use setDebouncedClickListener with the same 1000L value; the add
+        // button and the empty layout's button share SearchFocusClearer and differ only in its
+        // index.
         binding.floatingButton.setDebouncedClickListener(1000L, CustomerActions(this, 0))
         binding.addButton.setDebouncedClickListener(1000L, SearchFocusClearer(binding, this, 0))
         binding.emptyLayout.button.setDebouncedClickListener(1000L, SearchFocusClearer(binding, this, 1))
-
+    }
+
+    /**
+     * Prepares the detail pane's loading animation and its phone, email and more buttons.
+     */
+    private fun setUpDetailPane() {
         binding.detailsLayout.apply {
             // An INFINITE repeat count keeps the loading animation running until it is hidden.
             loadingAnimation.setRepeatCount(LottieDrawable.INFINITE)
@@ -148,6 +186,15 @@
             val showHeaderMenu = SessionManager.session.roleAllowCreateCustomer
             btnActionMore.setVisibility(if (showHeaderMenu) View.VISIBLE else View.GONE)
             btnActionMore.setDebouncedClickListener(1000L, CustomerListMenuAction(showHeaderMenu, this@CustomerListFragment))
+        }
+    }
+
+    /**
+     * Assigns the view tags and content descriptions of the detail pane; nothing here affects what
+     * the pane does.
+     */
+    private fun tagDetailViews() {
+        binding.detailsLayout.apply {
             tvName.setViewTag("customerNameValue")
             tvNoPhone.setViewTag("customerPhoneValue")
             tvEmail.setViewTag("customerEmailValue")
@@ -168,17 +215,20 @@
             dateLabel.valueContentTag = "npwpValue"
             addressLabel.valueContentTag = "addressValue"
         }
-
-        // These observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and added again on the next call.
-        detailViewModel.loading.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 3)))
-        detailViewModel.errorMessage.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 8)))
-        detailViewModel.stateA.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 11)))
-        detailViewModel.customerSource.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 12)))
-        detailViewModel.stateD.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 13)))
-        detailViewModel.stateB.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 14)))
-        prepareInputViewModel.loading.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 15)))
-        prepareInputViewModel.results.observe(viewLifecycleOwner, RedeemCallbackAdapter(17, CustomerListCallback(this, 16)))
+    }
+
+    private fun observeDetail() {
+        detailViewModel.loading.observeWithCallback(3)
+        detailViewModel.errorMessage.observeWithCallback(8)
+        detailViewModel.stateA.observeWithCallback(11)
+        detailViewModel.customerSource.observeWithCallback(12)
+        detailViewModel.stateD.observeWithCallback(13)
+        detailViewModel.stateB.observeWithCallback(14)
+    }
+
+    private fun observePrepareInput() {
+        prepareInputViewModel.loading.observeWithCallback(15)
+        prepareInputViewModel.results.observeWithCallback(16)
     }
 
     override fun onCreateView(
@@ -222,13 +272,19 @@
      */
     fun updateCallButtons(email: String, phone: String) {
         binding.detailsLayout.apply {
-            val emailColor = if (email.length == 0) ContextCompat.getColor(requireContext(), 2131099800) else ContextCompat.getColor(requireContext(), 2131099837)
-            btnActionEmail.setIconTint(android.content.res.ColorStateList.valueOf(emailColor))
+            btnActionEmail.setIconTint(contactTint(email))
             btnActionEmail.setEnabled(email.length > 0)
-            val phoneColor = if (phone.length == 0) ContextCompat.getColor(requireContext(), 2131099800) else ContextCompat.getColor(requireContext(), 2131099837)
-            btnActionPhone.setIconTint(android.content.res.ColorStateList.valueOf(phoneColor))
+            btnActionPhone.setIconTint(contactTint(phone))
             btnActionPhone.setEnabled(phone.length > 0)
         }
+    }
+
+    /**
+     * Icon tint of a call button: the first color for an empty contact, the second for any other.
+     */
+    private fun contactTint(contact: String): android.content.res.ColorStateList {
+        val colorId = if (contact.length == 0) 2131099800 else 2131099837
+        return android.content.res.ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
     }
 
     /**
